When the game loses window focus mid-game, for example when the notification shade is pulled down, a dialog appears or the player switches away, the bird keeps falling and the obstacles keep coming. Usually the game ends before the player gets back. A running game should freeze when focus is lost and carry on from the same spot, with the same score, on the next tap.

Everything in the game hangs on `status`. The view redraws itself on every `onDraw` by calling `invalidate()`. The header says that the status passed to each sprite decides whether it moves. Within `onDraw`, scoring, hit checks, obstacle creation and frame counting all happen only when `status == Sprite.STATUS_NORMAL`. Nothing looks at window focus. Once a game is running, it keeps running while the view is still drawn, even if the player can no longer see or touch it properly. The shade, a system dialog or a permission prompt all take focus but leave the activity drawing. The bird then falls, hits something, and `gameOver` runs with whatever score was reached.

The code already has a state that means "frozen, waiting for a tap": `STATUS_NOT_STARTED`. In `onTouchEvent`, any press while the status is not game over sets it to running and flaps. If losing focus moves a running game back to not started, three things follow. `onDraw` stops adding points, checking hits, adding obstacles and counting `frames`. The sprites stop moving, going by that header comment. The next tap resumes with a flap. I considered a separate paused flag and a substitute status passed to the sprites, but that means a new field, a second condition in `onDraw` and changes to `onTouchEvent`, all to rebuild a state that already exists. Reusing the status keeps the change to one override, `onWindowFocusChanged`, plus an updated comment on `status`.

Only the move from running to not started happens on focus loss. A game that has not started is already frozen. A game that is over must stay over. This matters because `gameOver` calls `activity.manageInterstitialAd()`, which probably takes focus itself, and the check keeps that from touching the game-over state. Regaining focus does nothing on its own: the player should choose when to resume, not be dropped back in while still reaching for the screen. The override calls `super.onWindowFocusChanged` first, so the view's normal focus handling is unchanged. `reset` is untouched and the score sprite is not cleared, so the score survives the freeze.

Take a game at score 2 with `frames` at 75 when the shade comes down. Today the status stays running. `onDraw` keeps counting and adds an obstacle when `frames` reaches 120. The bird drops with no one flapping, and the game probably ends at 2 before the player returns. With the change, the status becomes not started, so `frames` stays at 75 and the score sprite keeps showing 2. The first tap afterwards sets the status back to running and flaps, and the next obstacle still arrives when `frames` reaches 120.

A test can start a game with a tap, call `onWindowFocusChanged(false)` on the view and check two things: the status is `STATUS_NOT_STARTED`, and after several more draws `scoreSprite.getCurrentScore()` has not changed. The status field is package-private, and the tests already read `scoreSprite` directly, so no new accessor is needed. A second case should check that losing focus after game over leaves the status as game over. A third should check that a tap after the freeze returns it to running.

@@ -46,6 +46,11 @@
 	private final GameOverSprite gameOverSprite;
 	final ScoreSprite scoreSprite;
 	BirdSprite bird;
+	/**
+	 * Passed to every sprite on each draw. Taps move it from not started to running, a hit or a
+	 * dead bird moves it to game over, and losing window focus moves a running game back to not
+	 * started, so that it waits, frozen, for the next tap.
+	 */
 	int status;
 	/**
 	 * Counted only while running. The post-increment makes frames 0, 60, 120 and so on each add an
@@ -141,4 +146,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Freezes a running game when the window loses focus, for example when the notification shade
+	 * is pulled down, a dialog opens or the player leaves the app. Nothing moves, scores or hits
+	 * unless the status is running, so going back to not started keeps the game and its score as
+	 * they are, and the next tap carries on from there with a flap. Regaining focus does nothing
+	 * on its own, so the player is not thrown back in before being ready. A game that is over is
+	 * left alone.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus && status == Sprite.STATUS_NORMAL)
+			status = Sprite.STATUS_NOT_STARTED;
+	}
 }
